When the delete button content of TapCounterDeleteButton is invoked with a null or wrongly typed argument, it fails with a bare cast error. The message gives types at most. It does not say which of the three arguments was bad or which composable content rejected it, so a crash report needs the stack trace to be of any use. The failure message should identify this content together with its key, the offending argument, the type it needs and the type it received. Valid calls must behave as they do today, and the kinds of exception thrown must stay the same.

TapCounterDeleteButton is a `Function3<Any?, Any?, Any?, Any?>`, so the compiler gives no help to whoever calls `invoke`. The three values arrive untyped, and `invoke` turns them into what `renderDeleteButton` needs with three plain casts on a single line: `scope as r2_2`, `composer as j1.t_2` and `changed as Number`. Those casts are the only place where a bad argument is caught, so they decide what the developer reads when the wiring is wrong.

The casts fail at the right moment, but their messages are generic. Suppose `scope` is valid, `composer` is null and `changed` is 17. Kotlin raises a `NullPointerException` saying that null cannot be cast to the non-null type `j1.t_2`. If `composer` is valid and `changed` is the string "17", the result is a `ClassCastException` that mentions only `java.lang.String` and the number type. Neither message contains the word `composer` or `changed`, and neither says that the delete button content was being invoked. Because all three casts share one line, even the line number in the stack trace does not separate them.

I want to keep the exception types and change only the text. Kotlin's `require` is tempting, but it throws `IllegalArgumentException`, which would be a different failure for anything that already distinguishes these cases. Catching the cast exception and wrapping it would also be worse, because a `try` around the whole call would cover `renderDeleteButton` too and could relabel a cast failure that happens during rendering. Checking each argument before the call avoids both problems.

So each argument goes through a small private helper with a reified type parameter. If the value is already of the required type, the helper returns it untouched. Otherwise it builds the message and throws `NullPointerException` for null or `ClassCastException` for any other mismatch. The null `composer` example then reads "TapCounterDeleteButton (key 1837900686): argument 'composer' must be j1.t_2 but was null". The string example ends with "argument 'changed' must be java.lang.Number but was java.lang.String". I report the class of the received value and not the value itself, since its `toString` could be long or could fail in its own right.

The object's name is a literal in the message instead of being read from the class at run time, so the text stays readable even if classes are renamed in a release build. The key belongs there as well, because TapCounterSetupSingletons pairs this object with 1837900686 and a developer can search for that number. The trace call `j1.e0_2.n` already passes the same integer as a bare literal. Writing it a second time for the message would create one more copy to keep in step, so a private constant now feeds both places. The warning that the key must change together with its counterpart moves to that constant.

Valid input is unaffected. A `changed` value of 17 still arrives as 17, and 17L still becomes 17, because the helper accepts any `Number` and `toInt()` is applied afterwards as before. The arguments are still checked in parameter order, so when several are wrong the first one is reported: a call with both `scope` and `composer` null complains about `scope`. The signature of `invoke` does not change, so the wrapping in TapCounterSetupSingletons needs no adjustment.

The header comment also has to follow, since it says that `invoke` only casts its arguments. It should mention that a mismatch is reported with the content and the argument named.

A test can pin the first check without any UI setup: `invoke(null, null, 17)` should throw a `NullPointerException` whose message contains the key and 'scope', and passing a string as `scope` should throw a `ClassCastException` that contains `java.lang.String`. The cases for `composer` and `changed` need a real `r2_2`, and the last one a real `j1.t_2` as well, so they probably belong in a test that runs inside a composition.

@@ -2,7 +2,8 @@
  * Emits delete content through the composer: one layout node whose children are a g3_2.d result
  * built from d1.a_2.a and an aa_2.g text with R.string.delete. The object serves as the
  * three-argument function that TapCounterSetupSingletons wraps under key 1837900686. invoke only
- * casts its untyped arguments and passes them to renderDeleteButton, which does every step.
+ * checks its untyped arguments, naming this content and the argument in the exception when one
+ * does not fit, and passes them to renderDeleteButton, which does every rendering step.
  */
 package challenge.setup
 
@@ -20,14 +21,22 @@
 
 internal object TapCounterDeleteButton : Function3<Any?, Any?, Any?, Any?> {
 
+    // The same integer TapCounterSetupSingletons pairs with this object, so the two must change
+    // together. The trace call and the argument errors both report it.
+    private const val CONTENT_KEY = 1837900686
+
     override fun invoke(
         scope: Any?,
         composer: Any?,
         changed: Any?
     ): Any? {
-        // Each cast throws when its argument is null or of another type; changed may be any
-        // Number, so 17L arrives as 17.
-        renderDeleteButton(scope as r2_2, composer as j1.t_2, (changed as Number).toInt())
+        // Arguments are checked in parameter order, so the first that does not fit is the one
+        // reported. changed may be any Number, so 17L arrives as 17.
+        renderDeleteButton(
+            requireArgument<r2_2>("scope", scope),
+            requireArgument<j1.t_2>("composer", composer),
+            requireArgument<Number>("changed", changed).toInt()
+        )
         return Unit
     }
 
@@ -41,10 +50,8 @@
         // composer.j() is false; otherwise the else branch calls composer.M().
         if ((0x11 and changed != 16) || !composer.j()) {
             if (j1.e0_2.j()) {
-                // Uses key 1837900686, the same integer TapCounterSetupSingletons pairs with this
-                // object, so the two must change together.
                 j1.e0_2.n(
-                    1837900686,
+                    CONTENT_KEY,
                     changed,
                     -1,
                     "com.quanobex.moonworshipper.features.challenges.ui.setup.ComposableSingletons\$TapCounterChallengeSetupBottomSheetKt.lambda-1.<anonymous> (TapCounterChallengeSetupBottomSheet.kt:195)"
@@ -129,4 +136,24 @@
             composer.M()
         }
     }
+
+    // Returns value as T, or throws the exception a plain cast would: NullPointerException for
+    // null, ClassCastException for any other mismatch. Only the message differs.
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = describeMismatch(name, T::class.java.name, value)
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    // Reports the class of the value and not the value itself, whose toString may be long or fail.
+    private fun describeMismatch(name: String, expected: String, value: Any?): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "TapCounterDeleteButton (key $CONTENT_KEY): argument '$name' must be $expected " +
+            "but was $actual"
+    }
 }
